On the services list, the inspector link for a service breaks when its URN or the server URL contains characters such as "&", "+", "#" or "%". The inspector page then receives cut or altered values and can describe the wrong service or none. Every value in that link should arrive exactly as the list had it, with parameter names, order and the description's encoding unchanged.

The link to inspector.esp is assembled by string concatenation, and of its six parameters only description goes through URLEncoder. The values of url, urn, wsdl, className and mode are placed in the query string raw. That works while they hold only characters a query string carries literally, but a URN is just a name, and nothing in this loop limits what it contains. The existing comment even records that only the description is encoded, so the gap sits in how the link is built and not in the data.

Take a service whose urn is "/sales&tax". Today the link contains "&urn=/sales&tax&wsdl=...", which a query parser splits into a urn of "/sales" and a stray parameter called tax; the wsdl value is cut at the same character. With a urn of "/calc+1" the link contains "&urn=/calc+1", and ordinary form decoding reads that back as "/calc 1". With every value encoded, the two become "urn=%2Fsales%26tax" and "urn=%2Fcalc%2B1", and both decode to the names the list started from. A "#" is worse today, because everything after it becomes a fragment and never reaches the inspector at all.

I want one small helper that encodes a value, called for all six parameters, instead of replacing a handful of troublesome characters. A replacement list would have to be complete and would still need care with "%", whereas URLEncoder already does the job for description. The helper keeps ISO_8859_1, since the description uses it now and the inspector page presumably decodes all its parameters the same way; mixing charsets within one query string would be wrong. The wsdl value has to be joined first and encoded as a whole, because it is a single parameter made of url, urn and the ".wsdl" suffix.

The helper takes an Object and applies String.valueOf, so a null className or mode still travels as the text "null", just as concatenation gives today, and mode needs no assumption about its type. A server URL that already holds "%20" now goes out as "%2520", which is right: the inspector gets back the same "%20" and not a bare space. One limit remains: characters outside ISO-8859-1 are encoded as "?", which already happens to descriptions and now applies to the other values too. Moving to another charset would need a check of how the pages decode, so I leave that alone.

The visible effect is that the href for even a plain service looks different, with "/calc" written as "%2Fcalc", while the decoded value is the same. Anything that compares the raw markup would notice, though a page reading decoded parameters should not. A test should build the list with URNs containing "&", "+", "#" and "%", parse the query string of each link, and check that all six parameters decode to their inputs in the present order. It should also pin a null description arriving as "null".

@@ -83,14 +83,14 @@
 	    {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( "inspector.esp" );
-		buffer.append( "?url="+url );
-		buffer.append( "&urn="+array[i].urn );
-		buffer.append( "&wsdl="+url+array[i].urn+".wsdl" );
-		// Only the description is URL-encoded, and String.valueOf first turns a null description
-		// into the text "null".
-		buffer.append( "&description="+URLEncoder.encode( String.valueOf( array[i].description ), StandardCharsets.ISO_8859_1 ) );
-		buffer.append( "&className="+array[i].className );
-		buffer.append( "&mode="+array[i].mode );
+		// Every value is URL-encoded, so that characters such as "&" or "+" in a urn or url reach
+		// the inspector intact. The wsdl address is one value and is encoded as a whole.
+		buffer.append( "?url="+encodeParameter( url ) );
+		buffer.append( "&urn="+encodeParameter( array[i].urn ) );
+		buffer.append( "&wsdl="+encodeParameter( url+array[i].urn+".wsdl" ) );
+		buffer.append( "&description="+encodeParameter( array[i].description ) );
+		buffer.append( "&className="+encodeParameter( array[i].className ) );
+		buffer.append( "&mode="+encodeParameter( array[i].mode ) );
 		HTML item = html.item();
 		// substring(1) drops the leading slash every listed urn carries, so "/calc" is shown as
 		// "calc".
@@ -99,6 +99,15 @@
 	    }
 	}
 	return html.asString();
+    }
+
+    /**
+     * Encodes one value for the query string of a link. String.valueOf first turns a null value
+     * into the text "null".
+     */
+    static String encodeParameter( Object value )
+    {
+	return URLEncoder.encode( String.valueOf( value ), StandardCharsets.ISO_8859_1 );
     }
 
     /**
